Reading a contact item from the database only works when the driver delivers each of its four date attributes, LUONTIPVM, PAIVITYSPVM, ERAPVM and OTETTU_KASITTELYYN, as a java.sql.Timestamp. Depending on the attribute's SQL type and on driver version and settings, Oracle may instead hand over its own TIMESTAMP or DATE object, or a java.sql.Date, and the whole read then dies with a ClassCastException. All of these should be read as the same moment in time. Nulls and real Timestamps must behave as they do now, and a value that is no date at all must still be rejected.

setValuesFromDbAttributes walks the attribute array by position and casts every slot to the type its setter takes. For the BigDecimal slot and the String slots that is a fair bet, because the driver has one natural Java class for a number and one for character data. For slots 2, 11, 13 and 14 the cast is to Timestamp, and there the bet is weaker. The existing comment says as much: those indices must be Timestamps. Nothing in the method copes when they are not.

The Java class of a date attribute is not fixed by the database type alone. For an attribute declared TIMESTAMP, the Oracle driver commonly returns oracle.sql.TIMESTAMP unless it is told to follow the standard mapping. For one declared DATE, the driver's age and settings decide between java.sql.Timestamp and java.sql.Date. I can't tell from this method which declaration each of the four attributes has, so that still has to be checked against the database type. Either way, the code shouldn't hinge on a driver setting that lives somewhere else.

The name is what makes this easy to miss. oracle.sql.TIMESTAMP and java.sql.Timestamp look alike, but the first is an Oracle data class and not a subclass of the second. java.sql.Date and java.sql.Timestamp are no closer: both extend java.util.Date, and neither extends the other. So a plain cast between any of these compiles from Object without complaint and fails only when a row with a filled date comes through.

Take an array whose slot 2 holds an oracle.sql.TIMESTAMP for 2024-03-05 10:15:30.25. Today the number and HLO_ID are set, then the cast in front of setLUONTIPVM throws ClassCastException and none of the later slots is read. With the conversion in place, the same slot goes through timestampValue(), LUONTIPVM becomes a java.sql.Timestamp of 10:15:30.25 on that day, and the method carries on to slot 3. If slot 2 were null, both versions would set LUONTIPVM to null, which is why data with sparse dates can hide the fault.

A second case is slot 13 holding a java.sql.Date whose getTime() is 1709596800000. The present cast throws there as well, this time after most of the fields have been filled. Afterwards ERAPVM is a Timestamp whose getTime() is the same 1709596800000. I carry over exactly the milliseconds the Date holds. If the driver has already dropped the time of day while building that Date, this code has no way to bring it back, and it shouldn't pretend otherwise.

I want one private conversion used by all four slots, not a type check repeated at each of them. The method already reads as a flat list of slot and setter, and four copies of the same branching would bury that. It also has to be all four: fixing only the one that fails first would just move the exception further down the array. The helper takes the raw slot value and returns a Timestamp, so the setters keep their signatures and anything that calls them directly sees no difference.

The other tempting route is to ask the driver for standard Java types through a connection or system property. That would affect every read in the program, and it would leave this mapping correct only as long as someone remembers the setting. Widening the accessors to java.util.Date is worse, since it pushes the question onto every caller and does nothing for Oracle's own classes, which are not java.util.Date at all. Converting at the point where driver values enter the object keeps the matter in one place.

Inside the helper I test for the two Oracle classes first, then for java.sql.Date, and let everything else fall through to the same Timestamp cast that stands there today. That fall-through does three jobs. A real Timestamp comes back as the same instance, with its nanoseconds intact and no copy made. A null passes every instanceof test as false and is cast to null. And a String or a number in a date slot still raises ClassCastException, which is what should happen, because it most likely means the attribute order and the indices have drifted apart.

I considered testing for Datum, the common base of Oracle's data classes, and calling its timestampValue(). It would be shorter, but it would also accept things that are not dates at all, and some of those might convert or fail in a different way than they do now. Naming TIMESTAMP and DATE keeps the accepted set explicit. The time zone variants stay outside it: converting them properly needs a connection, which this method does not receive, so they keep failing with ClassCastException instead of being read in a guessed zone.

The signature doesn't need to grow. setValuesFromDbAttributes already declares SQLException, so a failure inside Oracle's timestampValue() can simply propagate, and the helper declares the same exception. The imports gain java.sql.Date together with Oracle's DATE and TIMESTAMP; Date and DATE differ only in case, so they sit together legally, but a short comment on the branches is worth having to keep a reader from mixing them up. The comment on setValuesFromDbAttributes must change too, since its claim that the four indices have to be Timestamps stops being true.

On the calling side, the list class builds its items from STRUCT elements, so one date in an unexpected class probably costs it the entire list and not just one row. It gains from the fix without being touched. The two input DTOs start from an empty item and hand no driver values over, so nothing changes for them.

A test should feed attribute arrays through a STRUCT, probably a mocked one, and pin each accepted class in each of the four slots, because a slot left on the old cast is the likeliest slip. It should check that fractional seconds survive from an Oracle TIMESTAMP, that a java.sql.Date keeps its getTime(), that a Timestamp comes back as the same instance and that null stays null. One last case should put a String in slot 11 and expect ClassCastException, so that nobody later softens the check into silently dropping the value.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -19,8 +20,10 @@
 
 import javax.validation.constraints.Size;
 
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -161,9 +164,10 @@
   
   /**
    * Reads sixteen positional attributes; a shorter array throws ArrayIndexOutOfBoundsException.
-   * Each cast expects the driver's Java type for that slot: index 0 must be a BigDecimal, indices
-   * 2, 11, 13 and 14 Timestamps, and the rest Strings. For example, attr[7] becomes TILA. A null
-   * slot simply sets that field to null.
+   * Index 0 must be a BigDecimal. Indices 2, 11, 13 and 14 are dates and go through toTimestamp,
+   * because the driver does not always deliver them as java.sql.Timestamp. The rest must be
+   * Strings. For example, attr[7] becomes TILA. A null slot simply sets that field to null, and a
+   * value of any other type throws ClassCastException.
    */
   private void setValuesFromDbAttributes(Object[] attr)
     throws SQLException
@@ -172,8 +176,7 @@
     setTUNNISTE_PK((BigDecimal)o);
     o = attr[1];
     setHLO_ID((String)o);
-    o = attr[2];
-    setLUONTIPVM((Timestamp)o);
+    setLUONTIPVM(toTimestamp(attr[2]));
     o = attr[3];
     setTAPA((String)o);
     o = attr[4];
@@ -190,16 +193,40 @@
     setASSIGNEE((String)o);
     o = attr[10];
     setPAIVITTAJA((String)o);
-    o = attr[11];
-    setPAIVITYSPVM((Timestamp)o);
+    setPAIVITYSPVM(toTimestamp(attr[11]));
     o = attr[12];
     setEHDOTUS((String)o);
-    o = attr[13];
-    setERAPVM((Timestamp)o);
-    o = attr[14];
-    setOTETTU_KASITTELYYN((Timestamp)o);
+    setERAPVM(toTimestamp(attr[13]));
+    setOTETTU_KASITTELYYN(toTimestamp(attr[14]));
     o = attr[15];
     setID_TYYPPI((String)o);
+  }
+  
+  /**
+   * Converts one date attribute to a java.sql.Timestamp. The class the driver uses for such a slot
+   * depends on the SQL type of the attribute and on the driver's version and settings. It may be
+   * oracle.sql.TIMESTAMP, oracle.sql.DATE, java.sql.Date or java.sql.Timestamp.
+   *
+   * A java.sql.Timestamp is returned as the same instance, and null gives null. Any other class
+   * throws ClassCastException, since it most likely means that the indices no longer match the
+   * attribute order of the database type. The Oracle types with a time zone are among those, as
+   * they cannot be converted without a connection.
+   */
+  private static Timestamp toTimestamp(Object value)
+    throws SQLException
+  {
+    // Oracle's own classes are not related to the java.sql ones, despite the similar names.
+    if (value instanceof TIMESTAMP) {
+      return ((TIMESTAMP)value).timestampValue();
+    }
+    if (value instanceof DATE) {
+      return ((DATE)value).timestampValue();
+    }
+    // java.sql.Date and java.sql.Timestamp are siblings, so neither can be cast to the other.
+    if (value instanceof Date) {
+      return new Timestamp(((Date)value).getTime());
+    }
+    return (Timestamp)value;
   }
   
   /**
